Screens that need a login before an action have to check the result of requireLogin themselves and, separately, assign the shared listener field by hand if they want to resume after login. Callers want a single call that both gates on login and runs their callback. It should run right away when a user is already logged in, or once login finishes otherwise, in both the activity and new-task flows.

Today requireLogin(Activity) and requireLoginNewTask(Context) only answer whether a uid is stored in SPUtils. When there is none, they start LaunchActivity, either with startActivityForResult and request code 1 or with FLAG_ACTIVITY_NEW_TASK, and return false. Anything the caller wanted to do after logging in is left to the caller. The class already has a way to resume: the public listener field, which notifyLoggedIn and notifyError call once and then clear. But nothing ties it to the gate. A caller has to remember to set the field before calling requireLogin, and still has to branch on the boolean to run the action itself in the already-logged-in case. That is two separate steps for one intent, and it is easy to get only half right.

I want overloads of both gating methods that take a LoginListener. When isLoggedIn() is true, the listener's onLoggedIn runs immediately and the method returns true. Otherwise the listener is stored in the shared field and LaunchActivity is started exactly as before, and the method returns false. The existing notifyLoggedIn and notifyError then deliver the result and clear the field, so the one-shot rule still holds. I keep the one-argument methods unchanged rather than making them delegate with a null listener. The callers in the active, match and market screens keep exactly their current behaviour, and the new code stays short and readable next to the old. For the check I reuse isLoggedIn() instead of copying the TextUtils test a fourth and fifth time.

Example: with "uid" stored as "42", requireLogin(activity, l) calls l.onLoggedIn() at once and returns true. No intent is started, and the shared field keeps whatever it held. With "uid" empty, the present requireLogin(activity) returns false and only starts LaunchActivity with request code 1. The new overload does the same but also leaves l in the field, so a later notifyLoggedIn() invokes l.onLoggedIn() and resets the field to null. The new-task variant behaves the same, with the flagged startActivity instead.

Some edge cases matter. A null listener must not crash the logged-in path, so the immediate call is guarded. The stored path simply stores null, which the notify methods already tolerate. Since there is one shared field, a second gated call before login completes replaces the first listener. That is the same rule as assigning the field directly, and I document it. If the user backs out of LaunchActivity without either notify being called, the listener probably stays pending until the next notify. That has to be checked against how LaunchActivity finishes, and I leave that flow as it is.

Tests should pin down several things: that the logged-in path calls onLoggedIn exactly once and starts nothing; that the logged-out path starts LaunchActivity and stores the listener; that notifyLoggedIn afterwards calls it once and a second notify calls nothing; and that passing null is safe on both paths.

@@ -61,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Same gate as requireLogin(Activity), but also takes the action to resume: when a uid is
+     * stored, loginListener.onLoggedIn() runs at once; otherwise loginListener replaces the shared
+     * listener and is called once by notifyLoggedIn or notifyError after LaunchActivity.
+     */
+    public boolean requireLogin(Activity activity, LoginListener loginListener) {
+        if (isLoggedIn()) {
+            if (loginListener != null)
+                loginListener.onLoggedIn();
+            return true;
+        }
+        listener = loginListener;
+        return requireLogin(activity);
+    }
+
     public boolean requireLoginNewTask(Context context) {
         if (!TextUtils.isEmpty(SPUtils.getString("uid", "")))
             return true;
@@ -70,6 +85,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return false;
+    }
+
+    /**
+     * New-task variant of requireLogin(Activity, LoginListener): runs loginListener.onLoggedIn()
+     * at once when a uid is stored, otherwise keeps it as the shared listener and starts
+     * LaunchActivity in a new task.
+     */
+    public boolean requireLoginNewTask(Context context, LoginListener loginListener) {
+        if (isLoggedIn()) {
+            if (loginListener != null)
+                loginListener.onLoggedIn();
+            return true;
+        }
+        listener = loginListener;
+        return requireLoginNewTask(context);
     }
 
     public void startLoginNewTask(Context context) {
